Timestamps are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and nothing after the seconds is read. If the server or stored data sends a W3C time with a zone designator, such as "2020-01-01T10:00:00Z" or "2020-01-01T10:00:00+03:00", the designator is silently dropped. The time is then read in the device zone (when parsing task times) or as UTC (when parsing server time), which can be off by hours. Both parsers should honour a trailing "Z" or numeric offset when one is present. Strings without one must parse exactly as they do now.

There are two W3C parsers in this class, and they use the same pattern. fromW3C builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and leaves it in the default zone. parseServerTime builds the same formatter but sets it to "GMT+00:00". Both call parse(String), which only requires that some prefix of the text matches and ignores whatever follows. So a suffix like "Z", "+03:00" or "-0530" is accepted without complaint and has no effect on the result. Each parser then assumes its own fixed zone, whatever the text says. That is the gap. The class already writes local wall-clock strings (toW3C) and UTC-like strings (toW3CWithCorrection), so zone-bearing strings from the other side are a realistic input, and today they are misread without any error.

Here is the current behaviour with a device at +03:00. fromW3C("2020-01-01T10:00:00Z") reads 10:00 local, which is 1577862000000 ms, although the text means 10:00 UTC, which is 1577872800000. parseServerTime("2020-01-01T10:00:00+03:00") reads 10:00 UTC (1577872800000) although the text means 07:00 UTC (1577862000000). After the change, each call returns the other value. A three-hour error in server time matters a lot here, because DayRouteMapper probably feeds that value into calculateServerTimeDelta. The error would turn into a clock delta that then shifts every corrected timestamp.

I considered switching the pattern to the ISO zone letter "XXX". That would make the designator mandatory, which breaks every existing string without one. It also depends on the Android API level the app targets, which still has to be checked. Trying two formatters in turn is clumsy and still needs the same zone knowledge. The approach I prefer is to keep the existing pattern for the wall-clock part and look only at the end of the string. A small precompiled regex matches either "Z" or a sign, two digits, an optional colon and two digits, anchored at the end. If it matches, the formatter's zone becomes GMT+00:00 for "Z", or "GMT" plus the designator otherwise. TimeZone.getTimeZone accepts both "GMT+03:00" and "GMT+0300" as custom ids. If it does not match, the caller's default zone is used, so unsuffixed input behaves exactly as before.

Both public methods share one private helper, parseW3C, so the suffix rules cannot drift apart. It takes the text and the zone to fall back to, and it lets ParseException propagate. fromW3C passes TimeZone.getDefault(), which is the zone its formatter used implicitly until now, and keeps its catch-all that returns Date(0). parseServerTime passes "GMT+00:00" and keeps its swallow-and-use-now behaviour. The doc comments on both methods currently describe a fixed zone, and I need to reword them so they mention the designator.

I also had to check that the regex never matches a plain timestamp. "2020-01-01T10:00:00" ends in ":00:00". The final four digits are split by a colon, and no sign sits right before two digits, a colon and two digits, so there is no match. The date's own dashes are followed by "01-01" or "01T", which never give four digits at the end of the string. Null stays safe. In fromW3C the matcher throws NullPointerException, which the existing catch turns into Date(0). parseServerTime checks for null before calling the helper.

For other edge cases, fractional seconds such as "…:00.123Z" still work: the suffix is found at the end, and parse ignores the ".123" exactly as it does today. A lowercase "z", or an hours-only offset such as "+03", does not match, so it falls back to the default zone, which is no worse than the current behaviour. "-00:00" resolves to GMT-00:00, which is UTC. Extreme offsets like "+14:00" are valid custom ids. The reference comparison server_time != "" in parseServerTime is outside this task and I am leaving it alone.

The outputs of toW3C, toW3CWithCorrection and every other method stay untouched. So any string this app writes itself still parses through fromW3C exactly as it did before. The binding code that reads arrival_time and end_time with fromW3C only changes behaviour when the data actually carries a designator. The only new imports are ParseException and the regex Pattern and Matcher from the standard library.

A test should run under a fixed default zone such as +03:00. It should confirm that an unsuffixed string parses as before under both methods. It should check that "Z", "+03:00", "-05:30" and "+0300" each give the instants worked out above. It should also check that null still gives Date(0) from fromW3C and the current time from parseServerTime, and that garbage text still hits the existing fallbacks.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.text.ParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,11 @@
      */
     private static long CORRECTION_DELTA = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Trailing W3C zone designator: "Z" or a signed offset such as "+03:00" or "-0530".
+     */
+    private static final Pattern W3C_ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
     public static String getToday() {
         return getDayOnMainFormat(new Date().getTime());
     }
@@ -58,16 +66,33 @@
     }
 
     /**
-     * Parses in the device's default time zone. Any parse failure, including null input, returns
-     * the epoch Date(0) instead of throwing.
+     * Parses in the device's default time zone unless the text ends with "Z" or a "+HH:MM" /
+     * "-HH:MM" designator, in which case that offset is used. Any parse failure, including null
+     * input, returns the epoch Date(0) instead of throwing.
      */
     public static Date fromW3C(String strData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
-            return sdf.parse(strData);
+            return parseW3C(strData, TimeZone.getDefault());
         } catch (Exception e) {
             return new Date(0);
         }
+    }
+
+    /**
+     * Reads the wall-clock part with the "yyyy-MM-dd'T'HH:mm:ss" pattern. A trailing "Z",
+     * "+HH:MM", "-HH:MM", "+HHMM" or "-HHMM" designator selects the zone; otherwise defaultZone
+     * is used.
+     */
+    private static Date parseW3C(String strData, TimeZone defaultZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        TimeZone zone = defaultZone;
+        Matcher matcher = W3C_ZONE_SUFFIX.matcher(strData);
+        if (matcher.find()) {
+            String designator = matcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(designator) ? "GMT+00:00" : "GMT" + designator);
+        }
+        sdf.setTimeZone(zone);
+        return sdf.parse(strData);
     }
 
     /**
@@ -187,16 +212,15 @@
     }
 
     /**
-     * Parses the text as UTC time. If the text is null or the parse throws, the result is the
-     * device's current time.
+     * Parses the text as UTC time unless it ends with "Z" or a "+HH:MM" / "-HH:MM" designator,
+     * in which case that offset is used. If the text is null or the parse throws, the result is
+     * the device's current time.
      */
     public static long parseServerTime(String server_time) {
         Date date = new Date();
         if (server_time != null && server_time != "") {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             try {
-                date = dateFormat.parse(server_time);
+                date = parseW3C(server_time, TimeZone.getTimeZone("GMT+00:00"));
             } catch (Exception e) {
             }
         }
